The ad popup opens before its picture has been fetched. On a slow connection the user gets an empty popup that an outside tap does not close, and if the picture fails to load the popup stays empty. Closing it still counts as having seen the ad, so the ad is then held back for hours. The popup should appear only once its picture is ready. If the picture cannot be loaded, or the screen is already closing by then, it should not appear at all, not even later, and no dismissal time should be recorded. Existing callers must keep working unchanged.

Today `show` builds the view, assigns `adv` and `cb`, calls `showPopupWindow()`, sets `setOutSideDismiss(false)`, and only then calls `showContent()`, which starts the Glide request. The popup is therefore on screen for the whole duration of the fetch. Nothing in `showContent()` reacts to the result of the load either. It hands `imgPicture` to `into` and leaves, so a failed load and a slow load look the same to the user: a popup with no picture in it.

This is more than a cosmetic problem, because the header comment says that tapping the close button dismisses the popup and stores the time. That time is what the caller uses to throttle the ad. A user who closes an empty popup has seen no ad, yet the ad counts as dismissed. The cause is the order of the two steps, so the fix is to let the end of the load decide whether the popup opens.

The smallest idea is to keep `into(imgPicture!!)` and open the popup when the load finishes, but that probably never finishes. Glide takes the target size from the `ImageView`, and this view has no layout until the popup is open, so the load and the popup could wait for each other. I therefore pass an explicit size with `override`, using the width and height from `displayMetrics`. The display is a sensible upper bound for a picture inside a popup, and it keeps a very large ad image from being decoded at full size.

Another option is to download the file first, open the popup, and then run the old load from the disk cache. I reject it because a completed download does not prove that the bytes are a picture. A server error page saved as an image would still give an empty popup. Loading the drawable itself covers both the fetch and the decoding, and it needs only one request.

For the target I subclass `DrawableImageViewTarget` and do not write a bare target that calls `setImageDrawable`. The library class already places the drawable in the view and starts and stops animated pictures, so I only add behaviour after the `super` calls. Passing a target to `into`, unlike passing an `ImageView`, does not make Glide derive a transformation from the view's scale type. I call `fitCenter()` so that the bitmap fits inside the display size with its proportions intact, and the view still applies its own scale type when it draws.

There are two timing details. First, an image that is already in Glide's memory cache can be delivered synchronously, so the popup may open before the load method returns. For that reason `setOutSideDismiss(false)` has to run before the load starts, and so do the assignments of `adv` and `cb`. Second, the picture can arrive after the user has begun to leave the screen. Opening a window on a finishing activity is pointless and can fail, so `openPopup` checks `ctx.isFinishing` first.

A failure also has to be final. Glide may restart a failed request when the activity starts again or the connection returns. Without protection, an ad from an old `show` call could then open long after the caller moved on, possibly on top of a popup from a newer call. I record the failure in a `loadFailed` field and refuse to open once it is set. Clearing the request inside the failure callback would be more direct, but Glide does not allow a load to be cleared from its own target callbacks.

Take an ad whose `imagePath` points to a valid picture that needs three seconds to arrive. With the present code the popup opens at once and is empty for those three seconds. With the new code the user keeps using the screen for three seconds and then gets the popup with the picture already in it. Take a second ad whose `imagePath` leads to a missing file. At present the popup opens and stays empty until it is dismissed. Afterwards `onLoadFailed` sets `loadFailed`, `showPopupWindow()` is never called, and there is no close button to tap, so no time is stored.

The signature of `show` stays as it is, so callers compile as before. What they can notice is that the popup is no longer open when `show` returns, unless the image was cached. Two `show` calls in quick succession can still produce two popups, as they can today, and I leave that alone. The comment above `showIsEnable` speaks of when the ad was last shown, although the stored time is the time of dismissal. Now that a `show` call can end without a popup, that distinction matters, so I correct the wording.

A test should pin down three outcomes: a successful load opens the popup with the drawable set, a failed load opens nothing and leaves the stored time untouched, and a success that follows a failure on the same instance still opens nothing. A fourth case should deliver the image while the activity is finishing and expect no popup. By hand, I would also check an animated ad and a cached one, since the cached one opens the popup inside the call to `show`.

@@ -1,15 +1,19 @@
 /*
  * Shows an ad image in a popup and records, per ad and per logged-in user, when it was last
  * dismissed, so the caller can throttle how often it reappears. `show` sets the ad and callback,
- * opens the popup and then loads the image with Glide. Tapping the image or the close button
+ * loads the image with Glide and opens the popup once the image is ready. If the image cannot be
+ * loaded the popup never opens and no time is stored. Tapping the image or the close button
  * dismisses the popup and stores the time. Only a tap on the image passes the ad to the callback.
  * `showIsEnable` reads the same preference key to decide whether enough hours have passed.
  */
 package edu.lanmerex.uniteapp.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import edu.lanmerex.uniteapp.AppHelper
 import edu.lanmerex.uniteapp.BaseActivity
 import edu.lanmerex.uniteapp.R
@@ -22,6 +26,9 @@
     var imgClose: ImageView? = null
     var cb: ((LgAdv) -> Unit)? = null
     var adv: LgAdv? = null
+
+    // Set once the image has failed to load, so that a later retry by Glide cannot open the popup.
+    private var loadFailed = false
 
     init {
         val v = createPopupById(R.layout.v_home_adv)
@@ -40,13 +47,36 @@
         contentView = v
     }
 
-    private fun showContent() {
-        adv?.let {
-            Glide.with(ctx)
-                .load(it.imagePath)
-                .into(imgPicture!!)
+    // Loads the ad image first and opens the popup only when the image is in place.
+    private fun showWhenImageReady() {
+        val ad = adv ?: return
+        val picture = imgPicture ?: return
+        // The view has no layout before the popup opens, so Glide cannot take the size from it.
+        // The display size is the upper bound for what the popup can show.
+        val metrics = ctx.resources.displayMetrics
+        Glide.with(ctx)
+            .load(ad.imagePath)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(picture) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    openPopup()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadFailed = true
+                }
+            })
+    }
+
+    private fun openPopup() {
+        // The image may arrive after a failed first attempt or while the screen is closing.
+        if (loadFailed || ctx.isFinishing) {
+            return
         }
-
+        showPopupWindow()
     }
 
     companion object {
@@ -61,17 +91,17 @@
 
         @JvmStatic
         fun show(adv: LgAdv, ctx: BaseActivity, cb: ((LgAdv) -> Unit)?) {
-            // The ad and callback are assigned before the popup opens, and `showContent` runs
-            // after `apply`, so the image load sees the ad.
+            // Everything is set before the load starts, because a cached image can open the popup
+            // before `showWhenImageReady` returns.
             ScanResultConfirmView(ctx).apply {
                 this.adv = adv
                 this.cb = cb
-                showPopupWindow()
                 setOutSideDismiss(false)
-            }.showContent()
+            }.showWhenImageReady()
         }
 
-        // True if the ad was never shown to this user or was last shown more than `hour` hours ago
+        // True if this user never dismissed the ad or last dismissed it more than `hour` hours ago.
+        // A `show` whose image failed to load opens no popup and so does not count.
         @JvmStatic
         fun showIsEnable(hour: Int, advId: String, ctx: BaseActivity): Boolean {
             val preferences = ctx.getSharedPreferences("lastTimeAdvPopIndexView", Context.MODE_PRIVATE)
